The staff parent list quietly drops refresh requests that arrive at the wrong moment. If the list is asked to refresh before its view has been built, the request is ignored. If the view has been torn down and is waiting to be rebuilt, the request goes to a layout that is no longer on screen. Either way the list can show stale or no rows until the user pulls down by hand. A refresh asked for while no view exists should be remembered and run as soon as the list is visible again. Replies that arrive meanwhile should still keep their rows.

Today refreshIfNeeded does one thing: if refreshLayout is non-null it calls autoRefresh, otherwise it does nothing. The comment above the check says so, and the class comment says the same: until onActivityCreated has built the views, refreshIfNeeded does nothing. So a refresh asked for early is lost outright. Nothing records that it was asked for, and nothing replays it later.

The second gap is quieter. The fragment never lets go of its view references. When the fragment's view is destroyed and later rebuilt, which is what a lazily loaded page in a pager probably goes through, refreshLayout, listView and adapter still point at the old, detached objects in between. A refreshIfNeeded call in that window passes the null check and calls autoRefresh on a layout that is off screen. The request never reaches the new layout that onActivityCreated builds next. So in both cases the user sees rows that were never refreshed.

What I want is simple to state. A refresh asked for while there are no live views is remembered. When initViews has built the list and the refresh layout, that remembered refresh runs exactly once, through the same autoRefresh call the normal path uses. That call leads to onRefresh, which sets page to 1, clears loadingMore and calls loadData. Reusing autoRefresh, rather than calling loadData directly, keeps the pull-down indicator and the page reset in one place. processResult can then close the indicator the same way it always does.

To keep track of "asked for while absent" I need a boolean field, and refreshIfNeeded sets it in its else branch. onActivityCreated then calls a small helper right after initViews. The helper checks the flag and refreshLayout, clears the flag and calls autoRefresh. It clears the flag before starting the refresh, so a second onActivityCreated without a new request does not refresh again.

For the teardown case, the views have to read as absent once they are gone. I override onDestroyView, call super, and set listView, adapter and refreshLayout back to null. I leave items and page alone on purpose. items is the list handed to the adapter by reference, and onActivityCreated builds a new adapter over that same list. So the rows survive the rebuild and reappear without a new request. page stays correct for the next pull-up.

Once the view fields can be null, processResult has to cope with a reply that arrives while there is no view. The host activity passes LOAD_EMPLOYEE_PARENT replies straight into this fragment's processResult, and it does so whether or not the fragment currently has a view. Today such a reply calls notifyDataSetChanged, setSelection and the finish methods on detached objects. With null fields it would crash instead. So I compute once whether the views exist. The data side still runs in full: clear on a fresh list, addAll, page++ when result.hasData(). Only the calls that touch views run when they exist. With no views there is no indicator to close, so the method returns after the data update and the toast.

One consequence is deliberate. An empty reply that arrives with no view does not record finishLoadMoreWithNoMoreData anywhere, so the rebuilt layout starts with load-more enabled. The first pull-up then asks for the same page. If that comes back empty, it switches load-more off again. I prefer that to carrying an extra flag, because it cannot leave the list stuck with no way to load more.

I thought about an alternative the code seems to invite: call loadData directly from refreshIfNeeded when there is no layout, and skip the deferral. That would send a request with no indicator to close and no adapter to notify. It also bypasses onRefresh, so page would not be reset to 1 and loadingMore would keep whatever value it had. The reply would then be read as an append to the old rows. Deferring to autoRefresh avoids all of that.

Some examples with concrete values. Suppose refreshIfNeeded runs before onActivityCreated. Today refreshLayout is null, so nothing happens and the list stays empty until the user pulls. With the change the flag becomes true. After initViews the helper calls autoRefresh, onRefresh sets page to 1 and requests page 1, and a reply of ten rows fills the list and moves page to 2.

Now suppose page is 1 and a reply with ten rows arrives after onDestroyView. With the change, page > 1 is false, so isLoadMore is false. items is cleared, the ten rows are added, and page becomes 2, all without touching a view. The rebuilt adapter then shows those ten rows. An empty reply at page 3 in the same window leaves page at 3 and touches no view.

A test should pin down the following behaviours. A refreshIfNeeded before onActivityCreated leads to exactly one loadEmployeeParent call, for page 1, once the views exist. A second onActivityCreated without a new request does not load again. refreshIfNeeded between onDestroyView and the next onActivityCreated is deferred the same way. A successful reply with no view updates items and page without throwing, and its rows appear in the rebuilt list. With views present, processResult still ends the right indicator, chosen by loadingMore, and still scrolls to the top after a fresh list. Finally, the class comment and the comment in refreshIfNeeded must describe the deferral instead of saying that nothing happens.

@@ -3,8 +3,9 @@
  * staff member held by the host CheckStaffActivity. Pull-down and pull-up gestures call loadData,
  * which asks the activity's presenter for results from loadEmployeeParent. The
  * LOAD_EMPLOYEE_PARENT reply is handled in processResult: it clears or extends the items list
- * shared with the adapter, moves page forward and closes the indicator. Until onActivityCreated
- * has built the views, refreshIfNeeded does nothing.
+ * shared with the adapter, moves page forward and closes the indicator. A refreshIfNeeded call
+ * made while no views exist (before onActivityCreated, or after onDestroyView) is remembered and
+ * started once the views are built again; replies arriving meanwhile still update items and page.
  */
 package com.android.airayi.ui.mine.statistics;
 
@@ -48,6 +49,11 @@
      * True while the pending request was started by pulling up to load more.
      */
     private boolean loadingMore = false;
+    /**
+     * True when a refresh was asked for while no views existed; it runs once initViews has built
+     * the list again.
+     */
+    private boolean pendingRefresh = false;
 
     @Nullable
     @Override
@@ -62,6 +68,28 @@
         // Only a CheckStaffActivity host works here, since loadData reads its presenter and staff.
         activity = (CheckStaffActivity) getActivity();
         initViews();
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that was asked for while the views did not exist, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && refreshLayout != null) {
+            pendingRefresh = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // items and page are kept, so the rebuilt adapter shows the same rows; only the views go,
+        // so that a refresh asked for before the next onActivityCreated is deferred instead of
+        // reaching a detached layout.
+        listView = null;
+        adapter = null;
+        refreshLayout = null;
     }
 
     private void initViews() {
@@ -110,29 +138,40 @@
                 isLoadMore = false;
             }
 
+            // The reply may arrive after onDestroyView; then only items and page are updated and
+            // the rebuilt views pick the rows up from items.
+            boolean hasViews = refreshLayout != null;
+
             if (result.isSuccess()) {
                 if (!isLoadMore) {
                     items.clear();
                 }
 
                 items.addAll(result.data);
-                adapter.notifyDataSetChanged();
-                // After a fresh list the view scrolls to the top; appends keep the current
-                // position.
-                if (!isLoadMore && items.size() > 0) {
-                    listView.setSelection(0);
+                if (hasViews) {
+                    adapter.notifyDataSetChanged();
+                    // After a fresh list the view scrolls to the top; appends keep the current
+                    // position.
+                    if (!isLoadMore && items.size() > 0) {
+                        listView.setSelection(0);
+                    }
                 }
 
-                // With data, page moves on, e.g. from 1 to 2; an empty reply keeps page and
-                // switches off load-more.
+                // With data, page moves on, e.g. from 1 to 2; an empty reply keeps page and,
+                // when the views exist, switches off load-more.
                 if (result.hasData()) {
                     page ++;
-                } else {
+                } else if (hasViews) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
                 // A failed reply keeps the current rows and page and shows the message.
                 showToast(result.message);
+            }
+
+            // Without views there is no indicator to end.
+            if (!hasViews) {
+                return;
             }
 
             // The indicator to end is judged from the gesture that started the request.
@@ -146,9 +185,12 @@
 
     @Override
     public void refreshIfNeeded() {
-        // Skipped when called before initViews has set the layout.
+        // Without a layout (before initViews, or after onDestroyView) the request is kept and
+        // started by runPendingRefresh once the views exist again.
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
+        } else {
+            pendingRefresh = true;
         }
     }
 }
